Player projectiles are only cleaned up when they drift off the left side of the camera view. A projectile fired forward, upward or downward keeps flying outside the screen indefinitely. Its physics body stays in the world and the actor stays on the stage until a flag happens to remove it. Over a long run these accumulate and waste physics and update time. A projectile should be destroyed once it has completely left the visible area on any side, keeping the same small tolerance the left edge already uses. Projectiles still on screen must behave exactly as they do now.

Today `act` has three outcomes for a projectile while the game is playing. If either `isRemove` or the global `Constants.isDestroyAllPhiTieuPlayer` is set, it calls `destroyBody()` and `remove()`. Otherwise, if the actor's right edge, `getX() + getWidth()`, is less than the camera's left edge minus 10, it is destroyed and removed in the same way. In every other case it reapplies `vec2Velocity` and syncs its position to the body, provided `body` is not null. The only spatial cleanup therefore looks at the left edge of the view. That makes sense for a side-scroller where the camera moves right and leaves slow things behind, but it is the wrong test for a projectile that the player throws.

The velocity comes from the caller: the stage builds each projectile with `new Vector2(x, y)`, and nothing in the class limits its direction. A projectile thrown forward goes right, and it is usually faster than the camera. Once it passes the right edge, the left-edge test can only fire if the camera later catches up and overtakes it. With a fixed velocity reapplied every frame, that happens only if the camera is faster. The same goes for any vertical component: a projectile leaving through the top or bottom never meets the left-edge condition while the camera keeps pace horizontally. Such projectiles live on as actors. Their Box2D bodies are probably also kept alive, since `destroyBody()` is the only release path in this class. They go on being stepped and acted until a flag clears them.

The fix I want is to treat all four edges of the camera view symmetrically. A projectile is out of view when its rectangle lies wholly beyond any one edge, widened by the same 10-unit margin the current check uses. Concretely, it is out when its right edge is left of the view's left bound, when its left edge `getX()` is right of the right bound, when its top `getY() + getHeight()` is below the bottom bound, or when its bottom `getY()` is above the top bound. Each bound is `camera.position` plus or minus half of `viewportWidth` or `viewportHeight`, pushed outward by the margin. This keeps the left case identical to what it is now, so nothing that disappears today changes its timing.

I will pull the test into a small private method instead of widening the inline `else if`. Four comparisons with recomputed camera lookups would make that condition unreadable, and `this.getStage().getCamera()` is already fetched twice in the one line as it is. The method takes the camera once, computes the four bounds, and returns the combined result. The magic `10f` becomes a named private constant, so the margin means the same thing on every side. That needs an import for `com.badlogic.gdx.graphics.Camera`. It is the same libGDX type that `getCamera()` already returns, so no new dependency comes in. The class header comment says the projectile is removed "once it leaves the view on the left", and that becomes false, so I rewrite it to describe the four-sided rule.

I considered the alternative of timing projectiles out after a fixed lifetime, or limiting the distance from the spawn point. Both add state the class does not have. Both would also change behaviour for projectiles that are still visible, for example when a lifetime expires mid-screen on a slow shot. The view-bounds approach rests on information `act` already uses and only touches projectiles nobody can see. I also thought about removing only on the right, since that is the forward direction. But the velocity vector is arbitrary, so covering just one more edge would leave the same gap vertically.

Some edge cases. The check still reads the actor's position before this frame's sync from the body, exactly as the current left-edge test does. So removal can lag the body by at most one frame, which is harmless given the margin. The comparisons are strict, as before. A projectile whose left edge sits exactly on the right bound is still kept for one more frame, which mirrors the left side. Camera zoom is not taken into account. The existing left check ignores it too, and matching that keeps the bounds consistent with today's behaviour. `getStage()` is non-null here, because `act` is driven by the stage, and the order of the three branches is unchanged. The flags still take priority over the bounds test.

Two examples, with the camera at position.x 400, position.y 240, viewportWidth 800 and viewportHeight 480. The bounds then become -10 on the left, 810 on the right, -10 at the bottom and 490 at the top. A 20-by-20 projectile at x = 820, y = 200 currently stays, because 840 < -10 is false. Under the new rule it goes, because 820 > 810. A projectile at x = -40 is removed both now and after, because its right edge of -20 is below -10. A projectile at x = 300, y = 500 is currently kept, though it sits above the top. It is now removed, because 500 > 490. One at x = 300, y = 200 is kept in both versions.

Nothing outside the class needs to change. The constructor signature, `setRemove`, `setVec2Velocity` and the user-data type all stay the same. The stage keeps creating projectiles the same way, and the test that builds one with a zero vector is unaffected by a bounds check it never reaches without a stage.

A test should place a stage with a known camera and spawn projectiles just inside and just outside each edge by more than the margin. After one `act`, it should assert that the outside ones are gone from the stage and their bodies destroyed, and that the inside ones remain. One case should sit exactly on the margin on the right, to pin the strict comparison.

@@ -1,11 +1,12 @@
 /*
  * Moves a player projectile at a fixed velocity vector and removes it when flagged or once it
- * leaves the view on the left. act reapplies vec2Velocity to the body every frame and syncs the
- * actor to the body. It is removed when its own isRemove flag or the global player-projectile flag
- * is set.
+ * lies wholly outside the camera view, past any of its four edges by a small margin. act
+ * reapplies vec2Velocity to the body every frame and syncs the actor to the body. It is removed
+ * when its own isRemove flag or the global player-projectile flag is set.
  */
 package vn.quametro.game.ninja.world.actors;
 
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,6 +20,9 @@
 	private TextureRegion regPhiTieu;
 	private boolean isRemove;
 	private Vector2 vec2Velocity;
+
+	/** Distance beyond each edge of the camera view before the projectile is removed. */
+	private static final float OFF_VIEW_MARGIN = 10f;
 
 	public PhiTieuPlayer(TextureAtlas textureAtlas, Body body, float width,
 			float height, Vector2 vec2Velocity) {
@@ -55,8 +59,7 @@
 		if (isRemove || Constants.isDestroyAllPhiTieuPlayer) {
 			destroyBody();
 			this.remove();
-		} else if (this.getX() + this.getWidth() < this.getStage().getCamera().position.x
-				- this.getStage().getCamera().viewportWidth * 0.5f - 10f) {
+		} else if (isOutsideView()) {
 			destroyBody();
 			this.remove();
 		} else {
@@ -71,6 +74,22 @@
 		}
 	}
 
+	/**
+	 * Whether the projectile lies entirely outside the camera view, widened by OFF_VIEW_MARGIN,
+	 * on the left, right, bottom or top.
+	 */
+	private boolean isOutsideView() {
+		Camera camera = this.getStage().getCamera();
+		float halfWidth = camera.viewportWidth * 0.5f;
+		float halfHeight = camera.viewportHeight * 0.5f;
+		float left = camera.position.x - halfWidth - OFF_VIEW_MARGIN;
+		float right = camera.position.x + halfWidth + OFF_VIEW_MARGIN;
+		float bottom = camera.position.y - halfHeight - OFF_VIEW_MARGIN;
+		float top = camera.position.y + halfHeight + OFF_VIEW_MARGIN;
+		return this.getX() + this.getWidth() < left || this.getX() > right
+				|| this.getY() + this.getHeight() < bottom || this.getY() > top;
+	}
+
 	public void setRemove(boolean isRemove) {
 		this.isRemove = isRemove;
 	}
